In the filters screen binding, every view is described twice: once as a typed property in the constructor's parameter list and again as a lookup in bind, and the two lists are matched only by position. Neighbouring entries often share a type, so a slip in the order compiles and quietly gives a property the wrong view. Each view should be described in one place, with its name, type and id together, so that adding or moving one is a single, checkable step. Callers of inflate and bind, the public properties and the cast on the root must behave as they do now.

The binding keeps two parallel lists of the same twenty-one views. The constructor declares a name and a type for each, and bind supplies a findViewById call for each, after the root. Nothing ties an entry in one list to its partner in the other except its position, and the comment on bind has to warn about exactly that. Adding a view means inserting into both lists at the same depth, and reviewing it means counting down two columns.

The compiler gives little help when the lists drift apart. findViewById is generic and takes its result type from the parameter it is passed to, so any id is accepted in any slot. If the two views have different types, the mistake shows up only when the cast fails at run time. If they share a type, it does not show up as a failure at all. There are plenty of such runs here: ivFlash, ivCapture and ivCameraSwitch are all ImageView, the three buttons at the end of the controls are all Button, and the three groups are all Group.

As an example, suppose someone swaps the lookups for R.id.iv_flash and R.id.iv_capture in bind while tidying it. Under the present lines that compiles, ivFlash then holds the view whose id is iv_capture, and whatever the screen does with the flash icon lands on the capture control. With the lookup beside the declaration, ivFlash is initialised from R.id.iv_flash on its own line, and moving that line up or down changes nothing about which view it gets.

So I want the private constructor to take just the view and each property to be initialised where it is declared. The position-matched list in bind then has no reason to exist, and bind shrinks to constructing the binding from the view it is handed. Because the constructor is private, its parameter list is not something other code can depend on, which makes it the right thing to reshape. The activity obtains its binding through inflate with its layoutInflater, and that entry point still goes through bind and still gives back an ActivityFiltersBinding.

Another route is to keep the constructor as it is and turn the arguments in bind into named ones. That would remove the ordering hazard, but every view name would then appear in both lists, so the repetition would grow rather than shrink. Giving each constructor parameter a default lookup would also bring name and id together, yet it would leave a long parameter list that nobody ever fills in. Plain properties in the class body say the same thing more directly.

The order of work needs some care. Today the cast to ConstraintLayout is the first argument, so it is evaluated before any lookup. Property initialisers run from top to bottom, so I put rootView first with the same cast. Given a FrameLayout as root, the present lines throw a ClassCastException before looking anything up, and the new ones do the same from inside the constructor. Given a ConstraintLayout holding all the views, both find header first and postProductionGroup last, with one lookup per view, and getRoot returns the same root.

A layout that lacks one of the ids is the other edge. The properties are declared non-null today and keep those declared types, so a missing view should still stop construction instead of leaving a null behind. I also keep the constructor parameter named view, so the lookup expressions read just as they do in bind now. The properties stay read-only with the same names, and the lookups stay eager. I would not make them lazy, since that would move a failure from the moment of binding to some later use.

Two comments stop being accurate and need to move with the code. The file's opening comment says that bind does the casting and the lookups, which will really be the constructor's job. The comment on bind explains that the arguments follow the constructor's order, which will no longer mean anything, so only the warning about the root type should remain, pointing at where the cast now happens. The comment on the three groups describes what a Group does and is unaffected.

A test should pin down the pairing, since that is what the present shape leaves unguarded. Inflating the layout and asserting that each property's id equals its expected R.id constant, for instance iv_flash for ivFlash and tv_54 for tv54, covers all of it. A second case should pass bind a root that is not a ConstraintLayout and expect a ClassCastException. Both describe behaviour that holds before and after, so they can be written first and kept unchanged. They need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera frame screen: the camera preview, the captured image with its overlay and mask,
  * the tv169 and tv54 texts, the flash, capture and camera-switch controls, the exit, save and
- * share buttons, and three Groups. bind casts the root to ConstraintLayout and looks each view up
- * once.
+ * share buttons, and three Groups. The constructor casts the root to ConstraintLayout and looks
+ * each view up once.
  */
 package com.gartalor.mobile.databinding
 
@@ -22,62 +22,38 @@
  * Group's visibility applies it to every view the Group references, so one stage's controls can be
  * shown or hidden together.
  */
-class ActivityFiltersBinding private constructor(
-    private val rootView: ConstraintLayout,
-    val header: View,
-    val ivHideButtons: ImageView,
-    val cvCamera: View,
-    val preview: PreviewView,
-    val img: ImageView,
-    val imgOverlay: ImageView,
-    val maskImage: View,
-    val ivBack: ImageView,
-    val tooltip: TextView,
-    val tv169: TextView,
-    val tv54: TextView,
-    val buttonAddFilter: Button,
-    val ivFlash: ImageView,
-    val ivCapture: ImageView,
-    val ivCameraSwitch: ImageView,
-    val buttonExit: Button,
-    val buttonSave: Button,
-    val buttonShare: Button,
-    val captureGroup: Group,
-    val previewGroup: Group,
-    val postProductionGroup: Group
-) : ViewBinding {
+class ActivityFiltersBinding private constructor(view: View) : ViewBinding {
+    private val rootView: ConstraintLayout = view as ConstraintLayout
+    val header: View = view.findViewById(R.id.header)
+    val ivHideButtons: ImageView = view.findViewById(R.id.iv_hide_buttons)
+    val cvCamera: View = view.findViewById(R.id.cv_camera)
+    val preview: PreviewView = view.findViewById(R.id.preview)
+    val img: ImageView = view.findViewById(R.id.img)
+    val imgOverlay: ImageView = view.findViewById(R.id.img_overlay)
+    val maskImage: View = view.findViewById(R.id.mask_image)
+    val ivBack: ImageView = view.findViewById(R.id.iv_back)
+    val tooltip: TextView = view.findViewById(R.id.tooltip)
+    val tv169: TextView = view.findViewById(R.id.tv_169)
+    val tv54: TextView = view.findViewById(R.id.tv_54)
+    val buttonAddFilter: Button = view.findViewById(R.id.button_add_filter)
+    val ivFlash: ImageView = view.findViewById(R.id.iv_flash)
+    val ivCapture: ImageView = view.findViewById(R.id.iv_capture)
+    val ivCameraSwitch: ImageView = view.findViewById(R.id.iv_camera_switch)
+    val buttonExit: Button = view.findViewById(R.id.button_exit)
+    val buttonSave: Button = view.findViewById(R.id.button_save)
+    val buttonShare: Button = view.findViewById(R.id.button_share)
+    val captureGroup: Group = view.findViewById(R.id.capture_group)
+    val previewGroup: Group = view.findViewById(R.id.preview_group)
+    val postProductionGroup: Group = view.findViewById(R.id.post_production_group)
+
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_filters, null, false))
 
         /**
-         * The root must be a ConstraintLayout or this cast throws; the other arguments follow the
-         * constructor's order position by position.
+         * The root must be a ConstraintLayout or the cast in the constructor throws.
          */
-        fun bind(view: View) = ActivityFiltersBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.header),
-            view.findViewById(R.id.iv_hide_buttons),
-            view.findViewById(R.id.cv_camera),
-            view.findViewById(R.id.preview),
-            view.findViewById(R.id.img),
-            view.findViewById(R.id.img_overlay),
-            view.findViewById(R.id.mask_image),
-            view.findViewById(R.id.iv_back),
-            view.findViewById(R.id.tooltip),
-            view.findViewById(R.id.tv_169),
-            view.findViewById(R.id.tv_54),
-            view.findViewById(R.id.button_add_filter),
-            view.findViewById(R.id.iv_flash),
-            view.findViewById(R.id.iv_capture),
-            view.findViewById(R.id.iv_camera_switch),
-            view.findViewById(R.id.button_exit),
-            view.findViewById(R.id.button_save),
-            view.findViewById(R.id.button_share),
-            view.findViewById(R.id.capture_group),
-            view.findViewById(R.id.preview_group),
-            view.findViewById(R.id.post_production_group)
-        )
+        fun bind(view: View) = ActivityFiltersBinding(view)
     }
 }
